A schedule event detail response is only understood when result holds the event object itself. If the server wraps that event in an array, as a list response would, the array goes to a mapper meant for one event and the event is probably lost. Please accept an array under result as well and use the first event object in it. Plain objects must parse as before, and the JSON we write must keep its shape.

When the field name is result, parseField passes the parser to ScheduleEventJsonModelMapper.parse without looking at the current token. The comment there says so openly: no array check is made. That is right for an object, but an array arrives with the parser on START_ARRAY, and a mapper for a single event has no use for that token. It probably returns null, as LoganSquare object mappers usually do for anything other than START_OBJECT, so the response looks as if it carried no event although the event is in the JSON.

The cause is a missing choice between two token types, so I make that choice in parseField, where the token is already at hand. Teaching the element mapper about arrays would be the wrong place, because it serves a single event and may be used for other responses too. Going through parseList and taking the first entry is tempting, but it builds every event only to keep one, and a null in front of the event could end up as the chosen entry. A small private function that walks the array and parses only the first object avoids both problems.

Take an event object A. For {"result": A}, the current token is START_OBJECT, so the present lines and the new ones make the same call and give A. For {"result": [null, A, B]}, the present lines hand START_ARRAY to the element mapper and probably set result to null. The new lines step over null, parse A, skip the children of B and stop at END_ARRAY, so result is A.

An empty array, or one holding only nulls, scalars or nested arrays, gives null. Nested arrays are skipped whole, so an object inside one is not mistaken for the event. If the array holds several events, the first wins and the rest are dropped without an error, which seems acceptable for a response that describes one event. The loop has to run to the end of the array even after the event is found, because otherwise the code that called parseField would continue in the middle of the array. Stopping at END_ARRAY leaves the parser where skipChildren would have left it. A result that is null or a scalar still goes to the element mapper exactly as it does now.

I leave writing alone, so a response read from an array is written back with a plain object under result. The header comment says that parseField hands the value straight to the element mapper, which would no longer be the full story, so it has to mention arrays. Tests should pin down the plain object, an array with one event, an array with a leading null and two events, and an empty array. One more should place another key after an array result and check that this key is still read, since that proves the parser position.

@@ -1,8 +1,10 @@
 /*
  * Maps a schedule event detail response to and from JSON with LoganSquare and Jackson streaming.
- * Unlike the list responses, result is a single event object. parseField hands its value straight
- * to the element mapper, and serialize writes the field name and then lets that mapper write the
- * whole object with its braces. Keys other than result go to the base response mapper in both
+ * Unlike the list responses, result is a single event object. parseField hands such an object
+ * straight to the element mapper. It also accepts an array under result and then keeps the first
+ * event object in it. serialize never writes that array: it writes the field name and then lets
+ * the element mapper write the whole object with its braces.
+ * Keys other than result go to the base response mapper in both
  * directions.
  */
 package velrato.android.aldeno.domain.api.schedule.response
@@ -43,12 +45,31 @@
     override fun parseField(obj: ScheduleEventDetailApiResponse, fieldName: String,
                             jp: JsonParser) {
         if ("result" == fieldName) {
-            // No array check is made here; the value under result, whatever its type, goes
-            // straight to the element mapper.
-            obj.result = ScheduleEventJsonModelMapper.parse(jp)
+            // Only an array is treated specially; any other value under result, whatever its
+            // type, goes straight to the element mapper.
+            obj.result = if (jp.currentToken() == JsonToken.START_ARRAY) {
+                parseFirstEvent(jp)
+            } else {
+                ScheduleEventJsonModelMapper.parse(jp)
+            }
         } else {
             parentObjectMapper.parseField(obj, fieldName, jp)
         }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. Elements that are
+    // not objects are skipped, and so is everything after the first event. Without any event
+    // object in the array the result is null.
+    private fun parseFirstEvent(jp: JsonParser): ScheduleEventJsonModel? {
+        var event: ScheduleEventJsonModel? = null
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (event == null && jp.currentToken() == JsonToken.START_OBJECT) {
+                event = ScheduleEventJsonModelMapper.parse(jp)
+            } else {
+                jp.skipChildren()
+            }
+        }
+        return event
     }
 
     override fun serialize(obj: ScheduleEventDetailApiResponse, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
